The caster account write sequence reacts to whatever write result arrives, in any order and any number of times. If a "setCaster" result comes in before the work-mode write has been accepted, the account values are recorded and success is reported even though the work mode was never confirmed. If the work-mode write fails and a late caster result follows, the listener first hears failure and then success. A repeated work-mode result sends the caster settings a second time. Each sequence should report exactly one outcome, and only through the expected order of steps.

Today onWriteResults is a flat dispatch on commandName. A "setMainframe" result with status 0 builds caster bytes through bluetooth.mCommand.setCaster and sends them, and any other status reports failure. A "setCaster" result with status 0 calls setRoverFix and, if that returns true, copies the work mode, data link, ip, port, user, pwd, node and serverType into the command structure, sets isSuccess to true and notifies mOnSetStationListener. Every other path sets isSuccess to false and notifies. Nothing connects the two branches. The callback has no memory of which step it has reached, so each incoming result is treated as if it were the one the sequence is waiting for.

That is the root of the problem. A "setCaster" result does not mean the work-mode write succeeded, yet the code records bluetooth.mWorkMode as if it did. After the failure path has run, the callback stays installed and will happily process a later "setCaster" success, overwrite isSuccess with true and call OnSetStation a second time with the opposite answer. A duplicated "setMainframe" success sends the caster command again, which can then produce two "setCaster" results and two notifications. A listener that drives UI or a follow-on step cannot cope with being told twice, or being told "false" and then "true".

The fix I want is a small explicit state machine inside the callback. It has three stages: waiting for the work-mode result, waiting for the caster result, and finished. A "setMainframe" result is acted on only while waiting for the work-mode result; a "setCaster" result only while waiting for the caster result; anything that arrives after the outcome has been reported is ignored. A private nested enum keeps this local to the class, and a single field starts at the first stage. Since GeneralBluetooth builds a new CasterAccountWriteCallback each time it installs one, per-instance state is exactly per-sequence state; there is no reset to worry about.

I considered a single boolean such as "caster sent", but it cannot separate "still waiting for the caster result" from "already reported", and it is exactly that second distinction that stops the double notification. I also considered treating an out-of-order "setCaster" as a failure, but a stray result from some earlier write says nothing about this sequence, and reporting failure for it would end a sequence that may still succeed. Ignoring it is the honest choice.

At the same time the three copies of "set isSuccess, return if no listener, call OnSetStation" collapse into one private method that takes the outcome. Funnelling every ending through that one method is what makes the finished stage reliable: the method sets the stage to finished, writes bluetooth.isSuccess, and notifies the listener if there is one. The comment that the outcome is kept only in isSuccess when no listener is registered moves with it and stays true. The success path still does all the command-structure writes before calling it, so the structure is updated before the listener hears true, as now.

One ordering detail matters. In the "setMainframe" success branch the stage has to move to "waiting for caster" before sendCommand is called. If sendCommand ever delivers its result on the same thread before returning, the "setCaster" result would otherwise arrive while the stage still says the work-mode step is pending and would be dropped, leaving the sequence hanging. Setting the stage first costs nothing and removes that risk. The comment about serverType being read when the result arrives stays as it is, since that is unchanged.

Edge cases: an unknown commandName is still ignored, as it falls through both branches exactly as before. A failing "setMainframe" still sends no caster write and reports false once. A "setCaster" success where setRoverFix returns false still records nothing and reports false. With no listener registered, isSuccess still ends up holding the single outcome. The callback is not synchronized; I leave threading as it is, since the present code also assumes results are delivered one at a time.

Two worked examples. First, the normal flow: "setMainframe" with status 0, then "setCaster" with status 0 and setRoverFix returning true. Both before and after, the caster bytes are sent once, the structure receives the values, isSuccess is true and OnSetStation(true) is called once. Second, a stray "setCaster" with status 0 arriving first, followed by the real "setMainframe" 0 and "setCaster" 0. Today the stray result calls setRoverFix, writes mWorkMode and the account into the structure and reports true; then the caster is sent and the second "setCaster" reports true again, so the listener hears twice. With the stages, the stray result is dropped while waiting for the work-mode step, and the listener hears true exactly once, after both steps succeeded in order.

A third case shows the contradictory report: "setMainframe" with status 1 followed by a late "setCaster" 0. Today that gives OnSetStation(false) and then OnSetStation(true) with the structure overwritten. Afterwards the failure marks the sequence finished and the late result is ignored, so only false is reported and the structure is untouched.

Tests should pin down: the in-order success path calls the listener once with true and sets every structure field; a "setCaster" before any "setMainframe" triggers neither setRoverFix nor the listener; a repeated "setMainframe" success sends the caster command only once; any result after a reported failure or success changes neither isSuccess nor the listener count; and a same-thread sendCommand that immediately delivers "setCaster" still completes the sequence. The file header comment also needs a sentence on the ordering rule so it matches the behaviour.

@@ -6,6 +6,9 @@
  * into the command structure and isSuccess set true. Any failing step sets isSuccess false. The
  * station listener, if one is registered, hears the outcome at the end of the chain or at the
  * first failure.
+ * Results are only acted on in the order the sequence expects: a "setCaster" result that arrives
+ * before the work-mode write has succeeded, a repeated "setMainframe" result, or any result that
+ * arrives after the outcome has been reported is ignored, so each sequence reports exactly once.
  */
 package com.torbetra.bluetooth;
 
@@ -25,6 +28,14 @@
 
     final GeneralBluetooth bluetooth;
 
+    private enum Stage {
+        AWAITING_MAINFRAME,
+        AWAITING_CASTER,
+        FINISHED
+    }
+
+    private Stage stage = Stage.AWAITING_MAINFRAME;
+
     CasterAccountWriteCallback(GeneralBluetooth bluetooth, String ip, int port, String user, String pwd, String node) {
         this.bluetooth = bluetooth;
         this.ip = ip;
@@ -38,21 +49,24 @@
     public void onWriteResults(String commandName, int status) {
 
         if (commandName.equals("setMainframe")) {
+            if (stage != Stage.AWAITING_MAINFRAME)
+                return;
             if (status == 0) {
                 // A status of 0 counts as success. serverType is read from the bluetooth object
                 // when this result arrives, so it is the value current now, not when the callback
                 // was built.
+                // The stage moves on before sending, in case the caster result comes back at once.
+                stage = Stage.AWAITING_CASTER;
                 byte[] b = bluetooth.mCommand.setCaster(ip, port, user, pwd, node, bluetooth.serverType);
                 bluetooth.sendCommand(b);
             } else {
                 // A rejected work-mode write stops the chain here and no caster write is sent.
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener == null)
-                    return;
-                bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                finish(false);
             }
 
         } else if (commandName.equals("setCaster")) {
+            if (stage != Stage.AWAITING_CASTER)
+                return;
 
             if (status == 0) {
                 // If setRoverFix returns false, the receiver has accepted the caster write but
@@ -67,28 +81,27 @@
                     bluetooth.getCommandStructure().setPwd(pwd);
                     bluetooth.getCommandStructure().setNode(node);
                     bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
-                    bluetooth.isSuccess = true;
-                    // With no listener registered, the outcome is kept only in isSuccess.
-                    if (bluetooth.mOnSetStationListener == null)
-                        return;
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                    finish(true);
                 } else {
-                    bluetooth.isSuccess = false;
-
-                    if (bluetooth.mOnSetStationListener == null)
-                        return;
-
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                    finish(false);
                 }
             } else {
-                bluetooth.isSuccess = false;
-
-                if (bluetooth.mOnSetStationListener == null)
-                    return;
-
-                bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                finish(false);
             }
 
         }
     }
+
+    /*
+     * Ends the sequence: records the outcome in isSuccess, stops this callback from acting on any
+     * later result, and tells the station listener, if one is registered.
+     */
+    private void finish(boolean success) {
+        stage = Stage.FINISHED;
+        bluetooth.isSuccess = success;
+        // With no listener registered, the outcome is kept only in isSuccess.
+        if (bluetooth.mOnSetStationListener == null)
+            return;
+        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+    }
 }
